This exception does the same small jobs several times over. Each getter wraps its set in a new unmodifiable view on every call. The message builder formats the direct and indirect lists with a hand-written iterator loop whose parameter is named for only one of the two sets it serves. It also exits early to skip the indirect section. None of this is wrong, but it reads more complicated than it is. Please simplify it. The message text, the entry order and what the getters return must stay exactly as they are today.

The constructor copies both caller sets into fresh `LinkedHashSet`s and keeps them in private final fields. The two getters then wrap those fields with `Collections.unmodifiableSet` on every call. The fields are never exposed any other way and never change after construction. So the protection could be applied once, in the constructor, and the getters could return the field. As written, each getter repeats the same wrapping, and every call builds a new view object around the same data.

The message side has more ceremony. `appendDescriptors` walks an `Iterator` by hand. It appends each element and writes ", " only when another element follows, between a literal "[" and "]". That is exactly what joining with a delimiter, a prefix and a suffix does. The parameter is called `inUsePackages`, yet `buildMessage` passes it the indirect set too, so the name misleads at the second call site. `buildMessage` itself returns early when the indirect set is empty, then appends the indirect section and returns again. That is two exits for what is really one conditional section.

I plan four changes. The `Iterator` import is swapped for `java.util.stream.Collectors`. The constructor stores `Collections.unmodifiableSet(new LinkedHashSet<>(...))` for both fields, and its comment is updated to say that. The getters return the fields directly. `buildMessage` and the formatting helper are rewritten together, since they sit next to each other. The helper becomes a static method named `formatDescriptors`. It takes a neutrally named `descriptors` set and returns `descriptors.stream().map(String::valueOf).collect(Collectors.joining(", ", "[", "]"))`. `buildMessage` appends that result and wraps the indirect section in a single `if (!indirectInUsePackages.isEmpty())` block with one `return` at the end.

I choose `String::valueOf` over `Object::toString` on purpose. The old loop called `sb.append(node)`, which turns a null element into "null" rather than throwing. `Set.of` rejects nulls, but a caller could pass a `HashSet` holding one. `String.valueOf` keeps the output identical in that case. `joining` with "[" and "]" also gives "[]" for an empty set, the same as the old loop. That matters because the direct list is always printed, even when empty.

I also considered keeping the `StringBuilder`-passing style and only tidying the loop. Returning a string from the helper is simpler, though, and lets `buildMessage` read as a sequence of appends. I keep the builder in `buildMessage` rather than switching to string concatenation. `sb.append(message)` prints "null" for a null message, and keeping the builder keeps that behaviour unchanged without any thought. Iteration order is unchanged too. The streams run over the caller's sets in their own iteration order, just as the old iterator did, and the stored copies are still `LinkedHashSet`s.

Here is an example, assuming a descriptor whose `toString` yields "a". Take direct {a}, indirect empty and message "stop refused". Today that produces "stop refused\nThe following Martini Packages are still in use: [a]" via the early return. The new code skips the `if` block and returns the same string. Now take direct {a, b} and indirect {c}. Both versions produce "...still in use: [a, b]\nAnd also these Martini Packages that are indirectly still in use: [c]". The ", " separator appears only between entries, never after the last.

One thing a caller could notice is identity. Repeated calls to `getInUsePackages()` now return the same view instance rather than a new wrapper each time. Contents, equality and unmodifiability are the same, so this is probably harmless. A caller that builds the exception from `Set.of(pkg("a"))` and an empty set still compiles and gets the same message and getter contents. The constructor still dereferences both sets, in `buildMessage` and in the copies, so its comment about non-null sets stays true.

A test should pin down the exact message for three cases: an empty direct set ("[]" still printed), an empty indirect set (no second section) and multiple entries in each (separator placement and order). It should also check that both getters throw on `add`, and that mutating the caller's original set after construction changes neither the getters nor the message.

@@ -3,9 +3,9 @@
 import io.toro.martini.ipackage.PackageDescriptor;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Thrown when Martini Packages are still in use, directly or indirectly
@@ -30,9 +30,10 @@
         // Both sets must be non-null: buildMessage and the copies below dereference them.
         super(buildMessage(inUsePackages, indirectInUsePackages, message));
         // LinkedHashSet copies keep the caller's iteration order for the message and getters, and
-        // are unaffected by later changes to the caller's sets.
-        this.inUsePackages = new LinkedHashSet<>(inUsePackages);
-        this.indirectInUsePackages = new LinkedHashSet<>(indirectInUsePackages);
+        // are unaffected by later changes to the caller's sets. They are wrapped once as
+        // unmodifiable so the getters can hand out the fields directly.
+        this.inUsePackages = Collections.unmodifiableSet(new LinkedHashSet<>(inUsePackages));
+        this.indirectInUsePackages = Collections.unmodifiableSet(new LinkedHashSet<>(indirectInUsePackages));
     }
 
     /**
@@ -41,7 +42,7 @@
      * @return Unmodifiable set of in use packages
      */
     public Set<PackageDescriptor> getInUsePackages() {
-        return Collections.unmodifiableSet(inUsePackages);
+        return inUsePackages;
     }
 
     /**
@@ -50,7 +51,7 @@
      * @return The packages that are indirectly still in use
      */
     public Set<PackageDescriptor> getIndirectInUsePackages() {
-        return Collections.unmodifiableSet(indirectInUsePackages);
+        return indirectInUsePackages;
     }
 
     private static String buildMessage(Set<PackageDescriptor> inUsePackages,
@@ -59,33 +60,24 @@
         sb.append(message);
 
         sb.append("\nThe following Martini Packages are still in use: ");
-        appendDescriptors(inUsePackages, sb);
+        sb.append(formatDescriptors(inUsePackages));
 
         // The indirect section is left out when empty, while the direct list is always printed,
         // even as "[]".
-        if (indirectInUsePackages.isEmpty()) {
-            return sb.toString();
+        if (!indirectInUsePackages.isEmpty()) {
+            sb.append("\nAnd also these Martini Packages that are indirectly still in use: ");
+            sb.append(formatDescriptors(indirectInUsePackages));
         }
-
-        sb.append("\nAnd also these Martini Packages that are indirectly still in use: ");
-        appendDescriptors(indirectInUsePackages, sb);
         return sb.toString();
     }
 
     /**
-     * Each entry is appended through its toString(); two entries give "[a, b]", none gives "[]".
+     * Each entry is formatted through String.valueOf(); two entries give "[a, b]", none gives "[]".
      */
-    private static void appendDescriptors(Set<PackageDescriptor> inUsePackages, StringBuilder sb) {
-        sb.append("[");
-        Iterator<PackageDescriptor> iterator = inUsePackages.iterator();
-        while (iterator.hasNext()) {
-            PackageDescriptor node = iterator.next();
-            sb.append(node);
-            if (iterator.hasNext()) {
-                sb.append(", ");
-            }
-        }
-        sb.append("]");
+    private static String formatDescriptors(Set<PackageDescriptor> descriptors) {
+        return descriptors.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
 }
